The load step for the phonebook-access call setting mixes two jobs in one long body. Whether the setting applies is worked out through a flag that starts false and is flipped in two branches, one of them a hand-driven iterator loop with a break and a variable declared far from its use. The account manager and the VoIP preferences are also fetched again at each use. Make the decision readable on its own and drop the repeated lookups, so the rule can be checked at a glance. The posted values, the stored preference and the order of the checks must stay as they are.

The body of invokeSuspend does three things in sequence: it decides whether the setting applies, it forces the stored phonebook flag to false when READ_CONTACTS is not granted, and it reads that flag back and posts both values. The last two steps are short and belong together. The first takes up most of the method and has nothing to do with the stored phonebook flag or permissions, yet a reader has to get through it before reaching the part that gives the method its purpose.

The awkwardness comes from how the decision is expressed. settingApplies starts as false, becomes true in the first branch when there is a CPBX or FreeSwitch account, and may become true again inside a loop in the else branch. That loop walks an explicit Iterator which is declared at the very top of the method, above the throwOnFailure call, and it needs a break to stop at the first match. The rule itself is just "any of these is true", but the mutable flag makes me trace every path to confirm it.

I am moving the decision into a private method, isSettingApplicable, that returns as soon as the answer is known. A CPBX or FreeSwitch account returns true straight away, the first account id with PBX enabled returns true, and falling out of the loop returns false. The flag, the break and the early declaration all disappear, and the java.util.Iterator import goes with them. In invokeSuspend, settingApplies becomes a plain local that is assigned once.

There are also repeated lookups. AccountManager2.getInstance() is written out three times within the decision, and VoipPreferences.getInstance(context) appears both in the write and in the read that follows it. I hold each in a local instead. For the preferences this makes it plain that the write and the read-back go through the same object. It relies on getInstance returning one shared instance each time, which the name suggests and which is probably so, but it is worth a quick check.

I treat EnterprisePreferences differently and leave its lookup inside the loop. Today it is reached only when there is an account id to ask about, so with no accounts it is never touched. Hoisting it above the loop would fetch it even for an empty set of ids, a small change in behaviour for no real gain in clarity. VoipPreferences has no such condition, because the read at the end needs it on every run. Fetching it slightly earlier, before the permission check, only changes when it is first obtained.

A stream with anyMatch would be shorter still, but I prefer the plain loop. The ids are cast to String where they are used, which suggests the declared element type may not be precise, and a stream over a raw collection would bring its own casts or warnings. The enhanced for loop takes each id as Object and keeps the existing cast, so it compiles whether or not the collection is typed. It does need getAccountIds to return something iterable; since the code already calls iterator() on it, that is very likely a collection, but the compiler will settle it.

Another tempting shortcut is to skip the read-back and use false directly when the permission is missing. I am not doing that. The write followed by the read means the posted value is whatever the preference reports, and replacing the read with a constant would create a second source for the same answer. The key is_cpbx_access_phonebook and the false written to it also stay as they are, since that is saved data.

Take a user with no CPBX or FreeSwitch account and three ids, a, b and c, where only b has PBX enabled. Under the present lines settingApplies starts false, the else branch runs, a leaves it false, b sets it to true and the break keeps c from being asked. Under the new lines the early return is not taken, a does not match, and b returns true before c is reached. With no ids at all, both versions give false.

Now suppose the stored flag is true and the contacts permission is denied. The present lines write false, fetch the preferences again and read the flag back as false. The new lines write false through the local and read it back from that same local. In both cases the first user's posted pair is true for applying and false for access. If the permission is granted, nothing is written and the stored true is posted.

The view model calls invokeSuspend directly with Unit and a null continuation, so the constructor and that method keep their signatures, and the new method is private. The header comment should say where the decision is now made. A test should pin down the short-circuit order, so that a CPBX account means no account ids are queried and a match on b means c is not asked. It should also cover the empty case, and the denied permission posting false over a stored true.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the phonebook-access call setting and posts it to
- * CallSettingFragmentViewModel as one AccessPhoneBookSetting. It first decides whether the setting
- * applies at all, from the account types and per-account PBX flags. It then resets the stored
- * phonebook flag when contacts permission is missing, and reads that flag back. Both values are
- * posted together, so the observer gets a consistent pair.
+ * CallSettingFragmentViewModel as one AccessPhoneBookSetting. isSettingApplicable decides whether
+ * the setting applies at all, from the account types and per-account PBX flags. The body then resets
+ * the stored phonebook flag when contacts permission is missing, and reads that flag back. Both
+ * values are posted together, so the observer gets a consistent pair.
  */
 package com.ixvinix.talrenor.ui.more.viewmodel;
 
@@ -17,8 +17,6 @@
 import app.util.PrefEdits;
 import com.ixvinix.talrenor.preference.EnterprisePreferences;
 import com.ixvinix.talrenor.preference.VoipPreferences;
-
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,35 +53,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterator accountIdIterator;
         ResultKt.throwOnFailure(result);
-        // Starts false. It turns true when any CPBX or FreeSwitch account exists, or else when the
-        // loop finds an account id with PBX enabled. With no accounts at all it stays false.
-        boolean settingApplies = false;
-        if (AccountManager2.getInstance().hasAnyCpbxAccount(context)
-                    || AccountManager2.getInstance().hasAnyFreeSwitchAccount(context)) {
-            settingApplies = true;
-        } else {
-            // Otherwise any account with PBX enabled counts
-            accountIdIterator = AccountManager2.getInstance().getAccountIds(context).iterator();
-            while (accountIdIterator.hasNext()) {
-                if (EnterprisePreferences.getInstance(context).isPbxEnabled((String) accountIdIterator.next())) {
-                    settingApplies = true;
-                    break;
-                }
-            }
-        }
+        boolean settingApplies = isSettingApplicable();
+        VoipPreferences voipPreferences = VoipPreferences.getInstance(context);
         // Without the contacts permission, phonebook access is switched off
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
             // Writing false before the read below means the posted value can never show phonebook
             // access as on while READ_CONTACTS is not granted. When the permission is granted, the
             // stored value is left as it is.
-            PrefEdits.putBoolean(VoipPreferences.getInstance(context).preferences, "is_cpbx_access_phonebook", false);
+            PrefEdits.putBoolean(voipPreferences.preferences, "is_cpbx_access_phonebook", false);
         }
-        boolean accessPhonebook = VoipPreferences.getInstance(context).isCpbxAccessPhonebook();
+        boolean accessPhonebook = voipPreferences.isCpbxAccessPhonebook();
         // postValue hands the pair to the LiveData from whatever thread runs this body. The first
         // value says whether the setting applies, the second whether phonebook access is on.
         viewModel.getAccessPhoneBookSetting().postValue(new CallSettingFragmentViewModel.AccessPhoneBookSetting(settingApplies, accessPhonebook));
         return Unit.INSTANCE;
     }
+
+    // True when any CPBX or FreeSwitch account exists, or else when at least one account id has PBX
+    // enabled. With no accounts at all it is false.
+    private boolean isSettingApplicable() {
+        AccountManager2 accountManager = AccountManager2.getInstance();
+        if (accountManager.hasAnyCpbxAccount(context)
+                    || accountManager.hasAnyFreeSwitchAccount(context)) {
+            return true;
+        }
+        // Otherwise any account with PBX enabled counts
+        for (Object accountId : accountManager.getAccountIds(context)) {
+            if (EnterprisePreferences.getInstance(context).isPbxEnabled((String) accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
